The selectable item insists on having an error view, yet nothing on the item gives access to it afterwards. A screen that uses the item can set its name, summary and hint, but has no way to tell the user that something about the item is wrong. Let callers put an error message on the item, take it away again, and ask whether one is showing. An empty message should count as no error. A new message should also be spoken by a screen reader, without repeating one already showing. Items that never use this must look and behave as before.

The constructor takes five arguments and keeps four of them. The layout, name, summary and hint go into public final fields, while errorText is accepted and then dropped, and the comment above the constructor says so openly. So the item demands an error view and then makes it useless. A caller that wants to report a problem would have to search rootView by id again, which is exactly the work this class exists to spare its callers.

The first step is therefore to keep the reference. I make it a public final field like its neighbours, because a private one would be the odd one out in a class whose whole purpose is to hand out views. The constructor signature does not need to move, since the argument is already there. The comment about the view not being kept becomes false, so it has to go.

Exposing the field alone would be enough to make errors possible, but every screen would then have to pair the text with the visibility by hand, and forgetting either half leaves a blank gap or a stale message. I prefer to put that pairing on the item: one method to show a message, one to clear it, one to ask. The alternative of hiding the summary while an error is up is tempting for space, but PickerDialog attaches click listeners to both summaryView and hintView, so hiding either would take an action away from the user. The error view is the only one I touch.

Take a fresh item and the message "Number is not valid". Today the constructor discards errorText, so the item offers no member through which that text can be set. With the new methods, errorView gets the text, becomes VISIBLE, and the question whether there is an error answers true. If the caller then passes an empty string, the item treats it as a clear: the text is set to null, the view goes to GONE, and the answer is false. A null message takes the same route, which suits callers that hand over the result of a validation directly.

The query reads the view instead of a separate boolean. Because errorView is public, a caller may change it directly, and a flag would then drift away from what is on screen. It needs both conditions: VISIBLE alone is not enough, since a layout may leave an empty text view visible, and text alone is not enough, since a hidden view can still hold some. It looks only at the view's own visibility, so an item inside a hidden parent still reports its error.

An error that appears away from the focused control is easily missed with a screen reader, so showing one also announces it. Validation often runs repeatedly, and hearing the same sentence on each pass would be tiresome, so the announcement happens only when there was no error before or when the characters differ. Showing "Number is not valid" twice in a row announces it once; clearing it in between makes the second one count as new. I still set the text every time, because the comparison ignores styling and a message with the same characters but different spans should be drawn as given. If the item is not yet attached to a window, the announcement probably reaches nobody, which is acceptable.

Nothing changes for existing users until they call one of the new methods. In particular I do not force the error view to GONE at construction: its starting visibility belongs to the layout, and altering it there could shift screens that never asked for this. The layout probably starts with it hidden, but that still has to be checked. Clearing uses GONE and not INVISIBLE so that an item without an error takes no room for one.

Tests should pin down that showing a message sets both text and visibility, that null and empty messages clear, that clearing an item without an error is harmless, and that the query is false for a visible view with no text. One more should count announcements across a repeated message, a changed one and a cleared one, and another should confirm that constructing an item leaves the error view's visibility untouched.

@@ -1,5 +1,6 @@
 package app.contact.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 public final class SelectableItem
         implements ViewBinding {
+    // Prefer showError and clearError, which keep text and visibility in step.
+    public final TextView errorView;
+
     public final TextView hintView;
 
     public final TextView nameView;
@@ -22,12 +26,12 @@
 
     public final TextView summaryView;
 
-    // The error view is only required to exist and is not kept in a field.
     public SelectableItem(ConstraintLayout layout, TextView nameText, TextView summaryText, TextView errorText, TextView hintText) {
         super();
         rootView = layout;
         nameView = nameText;
         summaryView = summaryText;
+        errorView = errorText;
         hintView = hintText;
     }
 
@@ -70,4 +74,32 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Shows the message as the error of this item. An empty message clears the error.
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        // Compare before the text is replaced, so a repeated message is not spoken again.
+        boolean isNew = !hasError() || !TextUtils.equals(errorView.getText(), message);
+        // Set the text even if the characters match, as the styling may differ.
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        if (isNew) {
+            errorView.announceForAccessibility(message);
+        }
+    }
+
+    // Removes the error, so that it takes up no room in the item.
+    public void clearError() {
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
+    }
+
+    // Reads the view itself, so the answer matches what the item displays.
+    public boolean hasError() {
+        return errorView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(errorView.getText());
+    }
 }
